The parser is documented as handling init source responses in either JSON text or binary form, but network responses always go to the binary reader. When the server answers with a JSON body, as the cached-file path already expects, the live response is fed to the binary schema reader and is probably reported as an empty or unreadable response, even though the same text parses fine from a file. Network responses whose Content-Type declares JSON should be read as text, honouring any charset the header gives. Every other response should keep going through the binary reader exactly as it does today.

Today `parseResponse` reads the whole body into bytes, swallows any `IOException`, and always hands the result to `parseBytes` with type version "3". `parseBytes` builds a `SchemaReader` over the bytes and expects a `Catalog` root. `parseJson` is a complete second path: it checks `code`, `msg` and `logId` on a JSON object and passes the `data` array to `addInitSources`. In the program it is only reached with text read from a local strategy file. A network response therefore can never take the JSON path, whatever the server sends.

That is a real gap, and the class comment already promises both formats. Take a response with `Content-Type: application/json` and a body of `{"code":0,"msg":"ok","logId":"x","data":[]}`. Today those bytes go into `SchemaReader.readRoot`. The reader probably either throws or yields no catalog, so the result carries error "404" and no sources. The same text placed in the strategy file would give code 0, msg "ok" and error "0". The fetcher's HTTP paths, both `HttpHelper.execute` and `RequestExecutor`, pass a `JsonResponseParser`, so they are the ones that would gain.

I will pick the parser from the response's declared media type rather than sniffing the bytes. A binary catalog might happen to start with a `{` byte, and a content check would then misroute a valid binary payload. The header is the server's explicit statement about the format, and okhttp already parses it for us through `ResponseBody.contentType()`. A header-driven choice also leaves the binary path untouched for every response that does not say it is JSON. That matters because the binary format is what the server sends today.

The check accepts a subtype of exactly `json` or one ending in `+json`. This covers `application/json`, `text/json` and vendor types such as `application/vnd.x+json`. okhttp's `MediaType` lowercases the subtype when parsing, so a plain comparison is enough. A missing or unparseable header gives a null media type and falls through to `parseBytes`, the same as now. For decoding, I use `mediaType.charset(...)` with UTF-8 as the fallback, so a header such as `application/json; charset=ISO-8859-1` is respected. A body without a charset parameter is read as UTF-8, which is what JSON mandates anyway. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android API levels.

For edge cases, if reading the body fails, `body` stays null as it does today. For JSON I turn that into a null string. `parseJson` treats an empty string as "204", while `parseBytes` reports an empty body as "404". I keep each path's own existing convention instead of inventing a shared one. A JSON-typed body that is not valid JSON gets "1023" from `parseJson`'s existing `JSONException` handling. The type version passed stays "3" on both paths, so nothing downstream sees a different value.

Several things outside `parseResponse` must change. I need imports for `MediaType`, `ResponseBody` and `Charset`. I also need two small private helpers, one to classify the media type and one to decode text. The class comment needs a sentence saying how the network path chooses. `parseJson` and `parseBytes` keep their public signatures and behaviour. The file-based caller calls `parseJson(readStrategyFile("6"), "-1")` directly, so it gets exactly what it gets now.

The content type is taken from the `ResponseBody` before the bytes are consumed. Reading it afterwards would also work, but fetching it first keeps the ordering obvious. `response.body()` is still dereferenced once, as it is now, so a null body behaves no differently than before.

A test should cover a mocked response with `application/json` and a `code` 0 body, which should end with error "0". An `application/json; charset=UTF-8` body holding a non-zero `code` should carry that code as its error. An `application/octet-stream` response and one with no content type should both still go through `parseBytes` and give the same results as today. An empty JSON-typed body should yield "204".

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.syvato.mediation.common.server.InitSourceResponse;
 import org.json.JSONArray;
@@ -17,17 +20,40 @@
 
 /**
  * Parses init source responses from JSON text or binary payloads.
+ * Network responses whose Content-Type declares JSON are parsed as text;
+ * all other responses are read as a binary catalog.
  */
 public class JsonResponseParser extends ResponseParser {
 
     @Override
     public StrategyResult parseResponse(Response response) {
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody.contentType();
         byte[] body = null;
         try {
-            body = response.body().bytes();
+            body = responseBody.bytes();
         } catch (IOException ignored) {
         }
+        if (isJsonMediaType(mediaType)) {
+            return parseJson(decodeText(body, mediaType), "3");
+        }
         return parseBytes(body, "3");
+    }
+
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static String decodeText(byte[] body, MediaType mediaType) {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+        return new String(body, charset);
     }
 
     public StrategyResult parseJson(String data, String typeVersion) {
